The rounded-square outline is always one canvas pixel wide, whatever size the icon is drawn at. On a large icon it becomes a hairline beside the glyph, and on a very small one it spills past the icon's edge. Callers need a way to choose the outline's thickness in the icon's own 28-unit coordinates, so that it grows and shrinks with the icon and stays inside it, and a way to go back to the default. Accept widths above 0 and up to 4 units and refuse anything else. Icons whose callers choose nothing must look as they do now.

The outline and its stroke live in two different spaces today. The contour is written in icon units, inset by 0.5, and is then scaled by `this.path.transform(matrix)`. The stroke width is set to a plain `1.0F` on `strokePaint`, and the Canvas holds only the translation, so nothing ever scales that number. The comment beside it says as much: the width stays one canvas unit at any icon size.

The 0.5 inset only makes sense if the stroke is one icon unit wide, and that holds only when the scale is exactly 1. Take a box of 84 by 84, where the scale is 84 / 28 = 3. The left side of the contour lands 1.5 pixels from the icon's edge, and a one-pixel stroke covers 1.0 to 2.0. The line has a third of the weight the geometry implies, with an empty pixel outside it.

Small sizes fail the other way. At 14 by 14 the scale is 0.5, so the left side lands at 0.25 pixels and the stroke covers -0.25 to 0.75. A quarter of a pixel falls outside the icon, where a tight view would probably clip it.

The shortest remedy would be to pass `scale` as the stroke width unconditionally. I don't want that, because it alters every icon already on screen at any size other than 28, and someone may have settled on the thin line. So this becomes an opt-in. The class already has a pattern for that in `setColorTint` and `clearColorTint`: a setter stores a value, a clearing method drops it, and the next paint call picks it up. I will add `setOutlineWidth` and `clearOutlineWidth` in the same shape, with a field where zero means nothing was chosen.

A plain on/off switch for scaling would fix the mismatch, but it would lock callers to one unit. Taking a width costs little more and covers that case, since a width of 1 is exactly the stroke the present inset was drawn for. Scaling the Canvas instead of the path would also scale the stroke, but it would reach past the outline into how everything else is drawn, which is more than this needs.

Once the width can vary, the contour has to move with it. A stroke is centred on its path, so with the fixed 0.5 inset a 2-unit stroke would run from -0.5 to 1.5 and leave the icon. I will therefore use half the chosen width as the inset and derive the other coordinates from it: the far side is 28 minus the inset, and the corner radius is 4 minus the inset. The straight sides still end at 4 and 24, so the outer edge of the stroke keeps a radius of 4 at every width and the icon's silhouette does not change.

The corner curves need their control points derived as well. The current ones sit 1.933 from the corner ends for a radius of 3.5, so I will scale that same ratio by the new radius. With nothing chosen the inset is 0.5, the control coordinate comes out as 4 - 1.933 = 2.067 and its mirror as 25.933. Those are the literals in use now, up to float rounding, and the stroke stays at 1.0, so the default drawing should be indistinguishable.

With a width of 1 at 84 by 84, the contour still lands at 1.5 pixels but the stroke is 3 wide, covering 0 to 3. At 14 by 14 the stroke is 0.5 wide and covers 0 to 0.5, so the spill is gone. With a width of 2 at 84 by 84, the inset is 1, the far side is 27, the control coordinate is about 2.343, and a 6-pixel stroke covers 0 to 6. In each case the outer edge meets the icon's edge exactly.

The limits follow from the geometry. At 4 units the inner edge of the stroke has no corner radius left, and beyond that the band would start to crowd the glyph, so 4 is a natural ceiling. Zero is not useful either, because Android treats a zero stroke width as a hairline, which is the very look this is meant to avoid. I will throw `IllegalArgumentException` for anything outside the range, and phrase the check so that NaN fails it too. Silently clamping would hide a caller passing pixels where units are expected.

Tests should pin down the default first: with no width chosen, and again after clearing one, the stroke is 1.0 at several sizes. Then, with widths of 1 and 2 at 14 and 84 pixels, they should check that the stroke width is the chosen width times the scale and that no outline pixel falls outside the icon's square. Finally, 0, a negative value, 4.5 and NaN should be refused, while 4 is accepted. The two comments that describe the fixed inset and the unscaled stroke have to be rewritten, since each will hold only for the default.

@@ -3,7 +3,8 @@
  * opaque RGB 255,137,30, then a filled glyph of several subpaths in the same colour. paint scales
  * the icon to fit the given box, centres it and shifts it by the offsets. Both shapes reuse one
  * Path that is scaled in place by the shared matrix. Any tint from setColorTint is attached to the
- * paints at the start of each paint call.
+ * paints at the start of each paint call. The outline is one canvas pixel wide unless
+ * setOutlineWidth gives it a width in icon units, which then scales with the icon.
  */
 package com.tencent.portfolio.widget.svgcanvas;
 
@@ -29,6 +30,11 @@
     private final Matrix matrix = new Matrix();
     private final Matrix scaleMatrix = new Matrix();
     private ColorFilter colorFilter = null;
+    /**
+     * Outline width in icon units, or 0 when none was chosen and the outline is one canvas pixel
+     * wide at any icon size.
+     */
+    private float outlineWidth = 0.0F;
 
     /**
      * The Canvas matrix is saved and restored here, so the caller's transform is unchanged
@@ -65,27 +71,33 @@
         // The Path is shared across shapes and calls, so it must be cleared before each new shape
         // or the old contours would be drawn again.
         this.path.reset();
-        // Outline is inset by 0.5 units so a 1-unit stroke stays within 0..28; each corner is a
-        // quarter circle of radius 3.5 approximated by a cubic whose control points lie 3.5 ×
-        // 0.552 ≈ 1.933 from the corner ends (4.0 - 1.933 = 2.067).
-        this.path.moveTo(0.5F, 4.0F);
-        this.path.cubicTo(0.5F, 2.067F, 2.067F, 0.5F, 4.0F, 0.5F);
-        this.path.lineTo(24.0F, 0.5F);
-        this.path.cubicTo(25.933F, 0.5F, 27.5F, 2.067F, 27.5F, 4.0F);
-        this.path.lineTo(27.5F, 24.0F);
-        this.path.cubicTo(27.5F, 25.933F, 25.933F, 27.5F, 24.0F, 27.5F);
-        this.path.lineTo(4.0F, 27.5F);
-        this.path.cubicTo(2.067F, 27.5F, 0.5F, 25.933F, 0.5F, 24.0F);
-        this.path.lineTo(0.5F, 4.0F);
+        // Outline is inset by half the chosen width so the stroke stays within 0..28; without a
+        // chosen width the inset is 0.5 units.
+        float inset = outlineWidth > 0.0F ? outlineWidth / 2.0F : 0.5F;
+        float far = 28.0F - inset;
+        // Each corner is a quarter circle of radius 4.0 - inset approximated by a cubic whose
+        // control points lie radius × 0.552 from the corner ends; for inset 0.5 that is 1.933,
+        // which puts them at 4.0 - 1.933 = 2.067.
+        float control = 4.0F - (4.0F - inset) * 1.933F / 3.5F;
+        float farControl = 28.0F - control;
+        this.path.moveTo(inset, 4.0F);
+        this.path.cubicTo(inset, control, control, inset, 4.0F, inset);
+        this.path.lineTo(24.0F, inset);
+        this.path.cubicTo(farControl, inset, far, control, far, 4.0F);
+        this.path.lineTo(far, 24.0F);
+        this.path.cubicTo(far, farControl, farControl, far, 24.0F, far);
+        this.path.lineTo(4.0F, far);
+        this.path.cubicTo(control, far, inset, farControl, inset, 24.0F);
+        this.path.lineTo(inset, 4.0F);
         this.path.close();
         applyTransform(matrixStack);
         // Scales the path coordinates themselves; the Canvas only holds the translation.
         this.path.transform(matrix);
         // 设置画笔
         this.strokePaint.setColor(Color.argb(255, 255, 137, 30));
-        // Because the scale is baked into the path rather than the Canvas, this width stays one
-        // canvas unit at any icon size.
-        this.strokePaint.setStrokeWidth(1.0F);
+        // Because the scale is baked into the path rather than the Canvas, a chosen width has to
+        // be scaled here; the default stays one canvas unit at any icon size.
+        this.strokePaint.setStrokeWidth(outlineWidth > 0.0F ? outlineWidth * scale : 1.0F);
         this.strokePaint.setStrokeCap(Paint.Cap.BUTT);
         this.strokePaint.setStrokeJoin(Paint.Join.MITER);
         this.strokePaint.setStrokeMiter(4.0F);
@@ -172,6 +184,27 @@
     }
 
     /**
+     * Sets the outline width in icon units (the icon is 28 units wide), so the outline scales with
+     * the icon and stays inside it. The width must be above 0 and at most 4, where the inner
+     * corners become square; it takes effect on the next paint call.
+     */
+    public void setOutlineWidth(float width) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(width > 0.0F && width <= 4.0F)) {
+            throw new IllegalArgumentException("Outline width must be in (0, 4]: " + width);
+        }
+        outlineWidth = width;
+    }
+
+    /**
+     * Returns to the default outline, one canvas pixel wide at any icon size, on the next paint
+     * call.
+     */
+    public void clearOutlineWidth() {
+        outlineWidth = 0.0F;
+    }
+
+    /**
      * Prepends the top stack matrix to the scale when one exists; with an empty stack the result
      * is the scale alone.
      */
